When a sentence is colored from its word scores, a score key matches any piece that merely contains it, ignoring case. A short word's score therefore also colors longer words that happen to contain it. For example, the score for "is" paints "this" as well. That piece can end up with several conflicting colors.

Screens that show word-by-word feedback need a way to color a piece only by the score of that exact word. The current substring behaviour must remain the default, so existing screens look the same. It should also be possible to switch modes on an adapter that is already showing rows.

In the branch for accepted sentences, bindSentence splits the English text into pieces and walks every entry of the words-score map for each piece. The test is `word.toUpperCase().contains(entry.getKey().toUpperCase())`, so any key that is a substring of the piece counts as a match. The comment above that loop names the consequence: the key "is" also matches the piece "This". Each match adds its own ForegroundColorSpan over the piece, so one piece can carry a green span and a red span at the same time. Which one shows then depends on the order the map hands back its entries, not on anything the learner did.

Take "Is this yours?" with scores "is" failing and "this" passing. Today the piece "Is" matches "is" and gets a red span over 0..2. The piece "this" matches both keys, so it gets a red span and a green span over 3..7, and the visible color depends on iteration order. "yours" matches nothing and stays plain. With whole-word matching, "Is" still matches "is" and turns red over 0..2. "this" equals only the key "this" and gets a single green span over 3..7. That is the feedback a child should see.

I don't want to simply replace the substring test. Both current callers construct the adapter with just the list of talks, and the score keys may not always line up one-to-one with the split pieces. Substring matching may be what keeps some keys working today. So the new behaviour is an option, and it is off by default. A boolean field `exactWordMatch` starting at false keeps every existing construction rendering exactly as before.

To set the option I add two things. One is a second constructor taking the list and the flag, which passes the same layout id to super as the existing one. The other is a setter for adapters that are already on screen. Because rows already bound were colored under the old mode, the setter calls notifyDataSetChanged() so they are converted again. It returns early when the value does not change, to avoid a pointless full rebind. A plain getter goes with it. The single-argument constructor stays untouched, so the existing call sites compile and behave as now. The test that casts the adapter and calls getData() is also unaffected.

The decision itself moves into a private helper, matchesWord(piece, key). In exact mode it returns piece.equalsIgnoreCase(key). Otherwise it returns the same upper-cased contains test the loop uses today, so the default path is the identical expression, just relocated. I considered adding the mode check inline in the loop condition. A named helper keeps the loop readable, though, and gives one place to change if matching grows more rules later.

Edge cases. The split can leave empty pieces when separators follow each other, as the existing comment notes for "Hi, Tom.". In substring mode an empty piece matches only an empty key, and in exact mode the same holds through equalsIgnoreCase. So empty pieces behave the same in both modes. I deliberately add no extra guard there, because that would change the default behaviour, which the task asks to keep. Case is ignored in both modes, so "Is" still matches the key "is". Punctuation is already stripped by the split, so a piece like "yours" arrives without the question mark, and exact matching against a clean key works. The rejected-sentence branch and the no-result branch do not look at scores at all, so the flag does not touch them.

One weakness stays as it is. Spans are placed at english.indexOf(word), the first occurrence of the piece. A piece that also appears earlier inside another word still gets its span at the earlier spot. That is a separate positioning problem, not a matching one, and fixing it here would blur this change. The comment about several keys per piece remains accurate too. In exact mode it now happens only when two keys differ just by case.

Comments need updating where they become incomplete. The header says a piece is colored when "a matching word score" passes; it should now say that matching is substring by default or whole-piece when exact matching is chosen. The comment over the loop should describe both modes instead of stating substring matching as the only rule. The new field gets a short doc comment in the style of the existing color fields.

A test should bind "Is this yours?" with the two scores above in both modes. By default it should find more than one ForegroundColorSpan over 3..7. With exact matching on it should find exactly one green span there and a red span over 0..2. It should also check that calling the setter with the current value triggers no rebind, and that a different value does.

@@ -1,7 +1,8 @@
 /*
  * Colors each sentence in the record list by its evaluation result. A sentence without a result
  * stays plain, a rejected one turns wholly red, and otherwise each piece is green or red depending
- * on whether a matching word score passes checkIfPassed.
+ * on whether a matching word score passes checkIfPassed. A score key matches a piece as a
+ * case-insensitive substring by default, or only as the whole piece when exact matching is chosen.
  */
 package com.evdanix.module_kidspeak.view.widget;
 
@@ -27,6 +28,11 @@
     private String errorColor = "#B92F17";
     private String correctColor = "#38891F";
     private String currentColor = "";
+    /**
+     * When true, a score key colors a piece only if it equals the whole piece (ignoring case);
+     * when false, the key may appear anywhere inside the piece.
+     */
+    private boolean exactWordMatch = false;
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, TalksBean talksBean) {
@@ -35,6 +41,29 @@
 
     public KSRecordAdapter(List<TalksBean> data) {
         super(R.layout.ks_record_recycle_item, data);
+    }
+
+    /**
+     * Creates the adapter with the given matching mode for word scores.
+     */
+    public KSRecordAdapter(List<TalksBean> data, boolean exactWordMatch) {
+        super(R.layout.ks_record_recycle_item, data);
+        this.exactWordMatch = exactWordMatch;
+    }
+
+    /**
+     * Switches between whole-word and substring matching and redraws the rows already shown.
+     */
+    public void setExactWordMatch(boolean exactWordMatch) {
+        if (this.exactWordMatch == exactWordMatch) {
+            return;
+        }
+        this.exactWordMatch = exactWordMatch;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExactWordMatch() {
+        return exactWordMatch;
     }
 
     protected void bindSentence(BaseViewHolder holder, TalksBean bean) {
@@ -58,12 +87,13 @@
             }
             text.setText(sb);
         } else {
-            // Score keys are matched case-insensitively as substrings of each piece, e.g. the key
-            // "is" also matches the piece "This".
+            // Score keys are matched case-insensitively. By default a key may be a substring of
+            // the piece, e.g. the key "is" also matches the piece "This"; with exact matching the
+            // key must equal the whole piece.
             Map<String, Double> map = bean.getSentenceResult().getWordsScore();
             for (String word : pieces) {
                 for (Map.Entry<String, Double> entry : map.entrySet()) {
-                    if (word.toUpperCase().contains(entry.getKey().toUpperCase())) {
+                    if (matchesWord(word, entry.getKey())) {
                         if (ScoreCheckerKt.checkIfPassed(entry.getValue().floatValue())) {
                             currentColor = correctColor;
                         } else {
@@ -78,4 +108,14 @@
             text.setText(sb);
         }
     }
+
+    /**
+     * Tells whether a score key belongs to a sentence piece under the current matching mode.
+     */
+    private boolean matchesWord(String piece, String key) {
+        if (exactWordMatch) {
+            return piece.equalsIgnoreCase(key);
+        }
+        return piece.toUpperCase().contains(key.toUpperCase());
+    }
 }
